While a map is being imported, the progress dialog shows only the file's path and a bar that moves without ever saying anything new. With a large map, nobody can tell how big the job is or how long it has already run, so it is hard to decide between waiting and cancelling. The dialog should also show the size of the file being imported and the time spent so far, kept current for as long as it is open. Importing, cancelling and closing the window should otherwise work as they do today.

The dialog tells the user very little at present. It has one label, built once from the canonical path of `src`, and a progress bar set to indeterminate. The comment beside the bar is candid about it: the text is fixed, since nothing here updates the bar's value. After the dialog appears, the only thing that moves is the bar's animation, and that looks the same after five seconds as after ten minutes.

That matters because the dialog is modal and asks the user for an implicit decision. They can wait, or they can press Cancel or close the window. To choose sensibly they need some idea of how large the job is and how long it has been going. Both facts are available right here without any help from the import itself: the file is in hand as `src`, and the thread is started a line before the dialog is shown.

The obvious ideal is a determinate bar with a real percentage. I am not going that way. The work happens in `ImportTask`, which is handed this action, the dialog and the source file, but not the bar. A percentage would need that task to report how far it has come, and I would have to check whether it even knows its total in advance. Guessing a percentage from elapsed time would be worse than showing none. Size and elapsed time are honest figures that this class can supply alone.

I also consider putting the elapsed time into the bar's own text. That would make the comment about fixed text false and mix two messages in one string. Separate labels are clearer, so the bar stays exactly as it is, comment included.

For layout, the file label currently goes straight into the north of a `BorderLayout`, carrying its own `DLU4_BORDER`. I give that slot a small panel with a one-column `GridLayout`, move the border to the panel, and stack path, size and elapsed time in it. One line each is deliberate. Size and time side by side could collide once the time grows from four characters to seven, because the dialog keeps the width it was given when first laid out. On its own row, the time has the whole width to grow into.

The elapsed time needs something that ticks while the modal dialog is up. A `javax.swing.Timer` suits this: its listener runs on the event dispatch thread, where a label may safely be changed, and a modal dialog keeps events flowing while `setVisible(true)` blocks the caller. A second background thread would need to hand every update back to that thread for no gain. The timer has to be started before `setVisible(true)`, for the same reason the existing comment gives for the import thread.

Stopping it is the part that is easy to forget. A running Swing timer is held by the toolkit, and through its listener it would hold the label and so the dialog. Each import would leave one more timer ticking for a window that is gone. Since `setVisible(true)` returns once the dialog is hidden, the line after it is the one place that covers completion, cancelling and closing alike, and no listener has to know about the timer. I put the stop in a `finally` so that an exception from showing the dialog does not leak it either.

For the clock I use `System.nanoTime()` rather than the wall clock, so that a time correction during a long import cannot make the display jump or run backwards. The timer fires every 500 milliseconds although the display has a resolution of one second. With a one-second delay, small lateness in each tick would now and then make the display skip a number. The text is always computed from the start time, never by counting ticks, so late or merged ticks cannot make it drift.

Take a file of 5,242,880 bytes that has been importing for 75 seconds. Today the dialog shows the path and the moving bar, the same as at the first instant. With the change it also shows "Size: 5.0 MB" and "Elapsed: 1:15", at least with a locale that uses a point for decimals. At 3,725 seconds the last line reads "Elapsed: 1:02:05", so hours appear only once they are needed, and the label starts out as "Elapsed: 0:00" before the first tick.

The size text needs care at its boundaries. Below 1024 it gives plain bytes, so 1023 shows as "1023 bytes". From 1024 it gives whole kilobytes, rounded down, which means 1,048,575 bytes is "1023 KB" and one byte more is "1.0 MB". A decimal in the kilobyte range would have produced an odd "1024.0 KB" just under the limit. `File.length()` returns 0 when it cannot read the size, and then the dialog says "0 bytes", which is harmless because the figure is only for display.

Nothing changes for callers. `ErrorLog`, `OpenAction` and `MainMenuBar` construct the action with an editor, with or without a file, and both constructors stay as they are. The import thread is started at the same point and gets the same arguments. The dialog becomes two text rows taller. The comment at the top of the file describes what the dialog does, so it should mention the size and the time as well.

Tests should aim at the two text functions, which are static and need no window, so I leave them package-private. For the time I would pin 0, 59, 60, 3599 and 3600 seconds, the last two giving "59:59" and "1:00:00" after the prefix. For the size I would pin both sides of 1024 and of 1,048,576, with the default locale fixed for the megabyte case. That the timer stops is better checked by hand: import a map, cancel another, and see that no timer is still running afterwards.

@@ -1,8 +1,8 @@
 /*
  * Swing action that imports an exported map. It does nothing while the current editor is not
  * ready. The source file is either fixed at construction or picked by the user. A modal progress
- * dialog then shows while a daemon thread runs ImportTask, and the Cancel button and closing the
- * window reach that thread through listeners.
+ * dialog then shows the file, its size and the time spent so far while a daemon thread runs
+ * ImportTask. The Cancel button and closing the window reach that thread through listeners.
  */
 package unnamed;
 
@@ -10,7 +10,9 @@
 import com.jgoodies.forms.factories.Borders;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.AbstractAction;
@@ -20,9 +22,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 public class ImportAction extends AbstractAction {
+   private static final long BYTES_PER_KB = 1024;
+   private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+   private static final long NANOS_PER_SECOND = 1000000000L;
+   // Shorter than the one second shown, so that a late tick does not make the display skip a second.
+   private static final int ELAPSED_UPDATE_MILLIS = 500;
+
    final ErrorLog editor;
    private final File file;
 
@@ -72,6 +81,8 @@
       final JDialog dialog = new JDialog(JOptionPane.getRootFrame(), true);
       dialog.setTitle("Importing Map");
       JLabel fileLabel = new JLabel("File: " + FileUtils.getCanonicalPathSafe(src));
+      JLabel sizeLabel = new JLabel(sizeText(src.length()));
+      JLabel elapsedLabel = new JLabel(elapsedText(0));
       final JProgressBar progressBar = new JProgressBar();
       // Indeterminate with fixed text, since nothing here updates the bar's value.
       progressBar.setIndeterminate(true);
@@ -88,8 +99,13 @@
 
       JPanel content = new JPanel(new BorderLayout());
       content.setBorder(Borders.DLU4_BORDER);
-      fileLabel.setBorder(Borders.DLU4_BORDER);
-      content.add(fileLabel, BorderLayout.NORTH);
+      // One row each, so that the elapsed time has room to grow after the dialog is packed.
+      JPanel info = new JPanel(new GridLayout(0, 1));
+      info.setBorder(Borders.DLU4_BORDER);
+      info.add(fileLabel);
+      info.add(sizeLabel);
+      info.add(elapsedLabel);
+      content.add(info, BorderLayout.NORTH);
       progressBar.setBorder(new BevelBorder(BevelBorder.RAISED));
       content.add(progressBar, BorderLayout.CENTER);
       content.add(buttons, BorderLayout.SOUTH);
@@ -105,6 +121,48 @@
       // Started before the dialog is shown, because showing a modal dialog blocks here until it is
       // hidden.
       thread.start();
-      dialog.setVisible(true);
+      Timer elapsedTimer = newElapsedTimer(elapsedLabel);
+      elapsedTimer.start();
+      try {
+         dialog.setVisible(true);
+      }
+      finally {
+         // Reached once the dialog is hidden, for whatever reason. A timer left running would keep
+         // the label and its dialog in memory.
+         elapsedTimer.stop();
+      }
+   }
+
+   /**
+    * Makes a timer that keeps writing the time since this call into the label.
+    */
+   private static Timer newElapsedTimer(final JLabel label) {
+      // nanoTime, because a change of the system clock must not show up in the elapsed time.
+      final long startNanos = System.nanoTime();
+      return new Timer(ELAPSED_UPDATE_MILLIS, new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            label.setText(elapsedText((System.nanoTime() - startNanos) / NANOS_PER_SECOND));
+         }
+      });
+   }
+
+   static String elapsedText(long totalSeconds) {
+      long hours = totalSeconds / 3600;
+      long minutes = totalSeconds / 60 % 60;
+      long seconds = totalSeconds % 60;
+      if (hours > 0) {
+         return String.format("Elapsed: %d:%02d:%02d", hours, minutes, seconds);
+      }
+      return String.format("Elapsed: %d:%02d", minutes, seconds);
+   }
+
+   static String sizeText(long bytes) {
+      if (bytes < BYTES_PER_KB) {
+         return "Size: " + bytes + " bytes";
+      }
+      if (bytes < BYTES_PER_MB) {
+         return "Size: " + bytes / BYTES_PER_KB + " KB";
+      }
+      return String.format("Size: %.1f MB", bytes / (double) BYTES_PER_MB);
    }
 }
